A run can point the app at another server through `api.base.url`, but it cannot say how long to wait for that server: a slow test server or a poor link always meets the HTTP library's built-in limits. Let a run set the wait in whole seconds through two system properties, `api.timeout.seconds` for API calls, token refresh included, and `upload.timeout.seconds` for the client handed to uploads. With neither set, everything behaves as today. A value that is not a whole number from 1 to 3600 should stop startup with an error naming the property.

The session's HTTP side starts from a bare `OkHttpClient()`, called `plain`. The `headers` client is derived from it with an interceptor, `authorised` is derived from `headers`, and `plain` itself goes to `UploadRepository`. No timeout is set on any of these, so all of them run on OkHttp's defaults: ten seconds each to connect, to read and to write, and no limit on a call as a whole.

That sits awkwardly beside the setting that already exists. `api.base.url` is there so that a run can use another server, and another server is exactly where ten seconds may be wrong: a cold test machine can take longer to answer its first request, and a run that checks failure handling may want to give up after two. Today the address can be changed from outside, while the patience that goes with it needs a rebuild.

I want two settings rather than one, because the clients already split along that line. API calls are probably short exchanges, whereas the client given to `UploadRepository` probably carries file bodies, where a stalled write on a weak link deserves more time. One shared number would force a run to be lenient with every API call just to get a large file through. I keep to system properties because the base URL and the realtime address are read that way; a new parameter on `initialize` would be a second style of configuration. It would also be of little use to the present callers, `SessionManager` and `InitializeContextAction`, which pass only a context.

For the API it is enough to put the limit on `headers`. `authorised` comes from `headers.newBuilder()`, and an OkHttp builder made from a client copies its timeouts, so ordinary calls inherit the value. The API handed to `TokenRefresher` is built on `headers` directly, so a refresh gets the same limit. That matters: a refresh stuck at ten seconds in the middle of a sixty-second call would make the setting look broken.

For uploads I derive a separate client from `plain` and pass that to `UploadRepository`. Deriving it, instead of constructing a fresh `OkHttpClient`, keeps the connection pool and dispatcher shared with the API clients, as they are now. `plain` stays as the common base without a limit of its own, so neither setting leaks into the other's client.

Each number applies to connecting, to each read and to each write alike. It is a limit on waiting, not on the whole call: with `upload.timeout.seconds` at 60, an upload that takes five minutes still finishes as long as bytes keep moving. I leave OkHttp's whole-call timeout alone, since a cap there would cut off healthy large transfers. The comment on the property has to say this, or someone will read it as a total.

Take `api.timeout.seconds` set to 60 and the upload property unset. At present the value is never read, and a server that needs twenty seconds to begin its answer fails the call at the ten-second read limit. With the setting honoured, the API clients wait up to sixty seconds and that call succeeds, while the upload client keeps its ten. With both unset the builders are left untouched, so the limits are those of today.

Bad values need a decision. OkHttp takes zero to mean no limit at all, so `upload.timeout.seconds` set to 0 would quietly let a dead connection hang forever; negative and enormous numbers make it throw with a message that does not mention the property. I accept 1 to 3600 and refuse the rest, so 0 gives an `IllegalArgumentException` saying the property must be a whole number of seconds from 1 to 3600, not "0". Falling back silently to the default would hide a typo behind confusing timeouts. Both values are read next to the base URL, before the token store is created, so a mistake surfaces before any Keystore work. It does mean `initialize` can now throw for a property it used to ignore, but only when someone has set it.

A test should pin down the unset case first: all three limits at OkHttp's defaults on every client. Then each property on its own, checking that it reaches its own client and not the other, and that the API behind token refresh follows the API value. The bounds are worth covering too: 1 and 3600 accepted, 0, 3601 and "abc" refused with the property's name in the message. Since system properties are global to the process, such tests have to clear them afterwards.

@@ -13,6 +13,7 @@
 import app.upload.TokenStore
 import app.upload.UploadRepository
 import com.valvofen.core.api.Api
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +30,18 @@
      *  the app at another server; the default is the production one. */
     const val DEFAULT_BASE_URL = "https://api.chatapp.example/"
 
+    /** How long an API call waits for the server: to connect, and then for each read and write,
+     *  not for the call as a whole. A setting in whole seconds (system property
+     *  `api.timeout.seconds`); while it is unset, OkHttp's own limits hold. */
+    private const val API_TIMEOUT = "api.timeout.seconds"
+
+    /** The same for the client that uploads get (system property `upload.timeout.seconds`). It is
+     *  set apart, so a run can be patient with a large file and still strict with the API. */
+    private const val UPLOAD_TIMEOUT = "upload.timeout.seconds"
+
+    /** The longest wait either setting may ask for: an hour. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
     /** The Application the session was built for: one per process on a phone. */
     private var builtFor: Context? = null
 
@@ -36,12 +49,19 @@
         val appContext = context.applicationContext
         if (builtFor === appContext) return
         val baseUrl = System.getProperty("api.base.url") ?: DEFAULT_BASE_URL
+        val apiTimeout = timeoutSetting(API_TIMEOUT)
+        val uploadTimeout = timeoutSetting(UPLOAD_TIMEOUT)
         // The encrypted prefs create their key in the Keystore on first use: disk and crypto work
         // that stays off the main thread.
         val tokens = withContext(Dispatchers.IO) { TokenStore(appContext) }
         val deps = ReportFooter(tokens, SessionManager.json)
+        // The other clients come from this one, so they share its connections and threads.
         val plain = OkHttpClient()
-        val headers = plain.newBuilder().addInterceptor(ApiErrorInterceptor(UnsupportedVersion, deps)).build()
+        val uploads = plain.newBuilder().waitingAtMost(uploadTimeout).build()
+        val headers = plain.newBuilder()
+            .waitingAtMost(apiTimeout)
+            .addInterceptor(ApiErrorInterceptor(UnsupportedVersion, deps))
+            .build()
         val authorised = headers.newBuilder()
             .addInterceptor(ApiErrorInterceptor(deps))
             .authenticator(TokenRefresher(tokens, api(baseUrl, headers)))
@@ -53,7 +73,7 @@
             SessionManager.config = SessionConfig(role = "user", appVersion = "1.0.0-direct", baseUrl = baseUrl)
             SessionManager.tokens = tokens
             SessionManager.api = api
-            SessionManager.tokenHolder = UploadRepository(api, plain)
+            SessionManager.tokenHolder = UploadRepository(api, uploads)
             SessionManager.realtime = ClientContext(System.getProperty("realtime.url") ?: baseUrl, tokens, SessionManager.json)
             SessionManager.calls = CallManager(appContext)
             SessionManager.calls.followRealtime(SessionManager.realtime.events)
@@ -65,6 +85,25 @@
         SessionManager.realtime.connect()
     }
 
+    /** The wait in seconds that the system property [name] asks for, or null while it is unset.
+     *  Any other value stops the start: OkHttp would take a 0 as no limit at all. */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, not \"$value\""
+        }
+        return seconds
+    }
+
+    /** Limits each wait of the client to [seconds]; null leaves the builder's limits as they are. */
+    private fun OkHttpClient.Builder.waitingAtMost(seconds: Long?): OkHttpClient.Builder {
+        if (seconds == null) return this
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     private fun api(baseUrl: String, client: OkHttpClient): Api = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
